The link context menu in AnchorContextMenuDialog is harder to follow than four actions deserve. The default list says one thing, and a later step then drops "Add bookmark" and flips the divider on "Share", so the real menu for a given link appears nowhere in one piece. The menu-view log works out the bookmark decision again from the finished list, and the link is read from the arguments in two places with the same fallback. Please make each of these have a single source. What users see, what gets logged and what callers receive must stay the same.

The menu this dialog shows depends on one yes-or-no question: can the link be bookmarked? isBookmarkable answers it by requiring an allowed scheme and no existing bookmark. The present code then spreads that single answer over several steps, and I want to bring those steps back together without altering any result.

Today defaultMenuItems is a fixed list that is correct only for a bookmarkable link. For any other link, buildMenuItems takes that list, filters out the item whose id is ycb_menu_context_add_bookmark_link, and copies the item whose id is ycb_menu_context_share_link with hasDivider set to true. The declaration of the share item says hasDivider = false, so someone reading the list has no hint that the value is conditional. The two predicates, isAddBookmarkItem and isShareItem, exist to find items again that the list itself has just declared.

The second oddity is the log call in onCreateDialog. It passes menuItems.any { isAddBookmarkItem(it) }, and the comment above it has to explain that this is the same as isBookmarkable having returned true. The code had the boolean, turned it into a list, and then searches the list to get the boolean back. If someone later changes how the bookmark item is identified or added, the logged flag could drift away from the decision it is meant to report.

The third is the link itself. Both handleOnItemClick and onCreateDialog evaluate arguments?.getString(ARG_URL) ?: "", and a comment in the former notes that the fallback matches the latter. A comment that promises two expressions agree is a good sign that there should be only one expression.

My approach is to make the list a function of the decision. buildMenuItems moves to where the list is declared and takes a Boolean, canAddBookmark. It uses listOfNotNull, the bookmark item ends in takeIf { canAddBookmark }, and the share item has hasDivider = !canAddBookmark. Both conditional facts then sit on the items they concern, and the filter, the map and the two predicates have no purpose any more. onCreateDialog calls isBookmarkable once, keeps the result in a local value, and gives that value to both buildMenuItems and logContextMenuView.

I considered keeping the fixed list and only tidying the transformation, for instance by merging filterNot and map into a single mapNotNull. That would be shorter, but the list would still state a divider value that is wrong for half of the cases. Two complete literal lists, one per case, would be explicit, but they would repeat the open, share and copy entries, which is worse duplication than the present code has. Conditional entries in one list avoid both problems.

For the link, I add a private property linkUrl whose getter reads the argument and falls back to an empty string. A getter suits this better than a field assigned in onCreateDialog, because it needs no initialisation order and always reflects the fragment arguments, which is exactly what both present reads do. With that in place, isBookmarkable and createContentView no longer need the URL passed in. Both are private, so no other file can be calling them.

Take a link with an allowed scheme that is already bookmarked. Under the present lines isBookmarkable returns false, the filter drops the bookmark item, the share item is copied with hasDivider = true, and the result is open browser, share and copy. The log receives false because no item matches the predicate. Under the new lines canAddBookmark is false, takeIf yields null, listOfNotNull skips it, and !canAddBookmark gives the share item hasDivider = true. The same three items come out in the same order, and the log receives false directly.

Now take a link with an allowed scheme and no bookmark. At present buildMenuItems returns defaultMenuItems as it stands: four items, with the bookmark item's hasDivider at true and the share item's at false, and the log receives true. With the new code takeIf keeps the bookmark item, !canAddBookmark gives false for share, and the log receives true again. A missing argument still produces an empty string, which goes through the same scheme check as before, so that case does not need separate handling.

There are two subtleties to check. The moment of the decision must not move: the value is computed in onCreateDialog and captured by the show listener, just as the list is captured today, so a bookmark added in between cannot change the logged flag. Also, handleOnItemClick reads the link after dismissAllowingStateLoss, and it keeps doing so through linkUrl, in the same position. One real difference is that the items are created for every dialog instead of being shared. The callback probably distinguishes them by id, and the existing copy of the share item already means that not every item is a shared instance, so I see no risk there.

Callers should not notice anything. CustomTabsActivity opens the dialog through show with a fragment manager, the URL and a lambda that receives the item and the URL, and neither that function nor setOnItemClick needs a different signature. Some comments do need attention, though: the overview at the top says the menu is trimmed in buildMenuItems, and the note on onAttach names buildMenuItems as the user of the lateinit fields. After this change isBookmarkable is the one that reads bookmarkManager, so both comments should say what really happens.

A test should pin down the two menus as ordered lists of ids together with the bookmark and share dividers: four items for a bookmarkable link, and three for a link that is already bookmarked or has a disallowed scheme. It should also check that the flag given to logContextMenuView agrees with the presence of the bookmark item in each case, and that tapping an item hands the callback the same link that the title shows. buildMenuItems is private, so such a test would have to go through the displayed dialog, and I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of actions for one link: open in browser, add bookmark, share and copy. show()
  * stores the link in the fragment arguments and sets the listener. onAttach creates the bookmark
- * manager and logger, then onCreateDialog reads the link, trims the menu in buildMenuItems and
+ * manager and logger, then onCreateDialog checks the link, builds the menu in buildMenuItems and
  * puts the list into an AlertDialog. A tap goes from ContextMenuIconAdapter to handleOnItemClick,
  * which logs it, dismisses the dialog and hands the item and link to onItemClick.
  */
@@ -31,10 +31,13 @@
         private const val ARG_URL = "url"
 
         /**
-         * The list order is the display order. buildMenuItems returns this list as is or builds a
-         * filtered copy, so it is never changed.
+         * Returns the menu items to display. The list order is the display order.
+         * If the link cannot be bookmarked, "Add bookmark" is left out and "Share" gets a divider.
+         *
+         * Example: for a link that is already bookmarked, the result is three items: open browser,
+         * share (with a divider) and copy.
          */
-        private val defaultMenuItems = listOf(
+        private fun buildMenuItems(canAddBookmark: Boolean): List<ContextMenuIconItem> = listOfNotNull(
             ContextMenuIconItem(
                 id = R.id.yb_menu_context_open_browser,
                 drawableResId = R.drawable.ic_open_browser,
@@ -46,12 +49,12 @@
                 drawableResId = R.drawable.ic_bookmark,
                 stringResId = R.string.context_menu_add_bookmark_link,
                 hasDivider = true
-            ),
+            ).takeIf { canAddBookmark },
             ContextMenuIconItem(
                 id = R.id.ycb_menu_context_share_link,
                 drawableResId = R.drawable.ic_share,
                 stringResId = R.string.context_menu_share_link,
-                hasDivider = false
+                hasDivider = !canAddBookmark
             ),
             ContextMenuIconItem(
                 id = R.id.ycb_menu_context_copy_link,
@@ -80,34 +83,16 @@
     private var onItemClick: (ContextMenuIconItem, String) -> Unit =
         { item, url -> (activity as? CustomTabsActivity)?.onContextMenuIconClick(item, url) }
 
-    private fun isAddBookmarkItem(item: ContextMenuIconItem): Boolean =
-        item.id == R.id.ycb_menu_context_add_bookmark_link
-
-    private fun isShareItem(item: ContextMenuIconItem): Boolean =
-        item.id == R.id.ycb_menu_context_share_link
+    // The link this dialog was opened for. A missing argument gives an empty string.
+    private val linkUrl: String
+        get() = arguments?.getString(ARG_URL) ?: ""
 
     /**
      * Both conditions must hold: an allowed scheme and no existing bookmark for the link. It reads
      * bookmarkManager, so it only works after onAttach.
      */
-    private fun isBookmarkable(url: String): Boolean =
-        UrlUtils.isAllowedScheme(url) && !bookmarkManager.existsByUrl(url)
-
-    /**
-     * Returns the menu items to display based on the URL.
-     * If the URL is not bookmarkable, "Add bookmark" is hidden and "Share" gets a divider.
-     */
-    private fun buildMenuItems(url: String): List<ContextMenuIconItem> {
-        if (isBookmarkable(url)) return defaultMenuItems
-
-        // Example: for a link that is already bookmarked, the result is three items: open browser,
-        // share (its divider now true) and copy.
-        return defaultMenuItems
-            .filterNot { isAddBookmarkItem(it) }
-            .map { item ->
-                if (isShareItem(item)) item.copy(hasDivider = true) else item
-            }
-    }
+    private fun isBookmarkable(): Boolean =
+        UrlUtils.isAllowedScheme(linkUrl) && !bookmarkManager.existsByUrl(linkUrl)
 
     fun setOnItemClick(listener: (ContextMenuIconItem, String) -> Unit) {
         onItemClick = listener
@@ -124,15 +109,13 @@
         // The dialog is dismissed before the callback runs. The state-loss variant lets the
         // dismissal go through even after the host's state has been saved.
         dismissAllowingStateLoss()
-        // A missing argument gives an empty string, the same fallback as in onCreateDialog.
-        val url = arguments?.getString(ARG_URL) ?: ""
-        onItemClick(item, url)
+        onItemClick(item, linkUrl)
     }
 
-    private fun createContentView(menuItems: List<ContextMenuIconItem>, url: String): View {
+    private fun createContentView(menuItems: List<ContextMenuIconItem>): View {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_cct_anchor_context_menu, null)
-        view.findViewById<TextView>(R.id.text_title).text = url
+        view.findViewById<TextView>(R.id.text_title).text = linkUrl
         // The adapter calls handleOnItemClick with the tapped item.
         val itemAdapter = ContextMenuIconAdapter(::handleOnItemClick)
         itemAdapter.setItems(menuItems)
@@ -141,7 +124,7 @@
     }
 
     /**
-     * onAttach runs before onCreateDialog, so both lateinit fields are set before buildMenuItems
+     * onAttach runs before onCreateDialog, so both lateinit fields are set before isBookmarkable
      * and the logger use them.
      */
     override fun onAttach(context: Context) {
@@ -151,16 +134,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val url = arguments?.getString(ARG_URL) ?: ""
-        val menuItems = buildMenuItems(url)
-        val view = createContentView(menuItems, url)
+        val canAddBookmark = isBookmarkable()
+        val view = createContentView(buildMenuItems(canAddBookmark))
         val dialog = AlertDialog.Builder(view.context)
             .setView(view)
             .create()
         dialog.setOnShowListener {
-            // The flag is true exactly when the bookmark item was kept, that is, when
-            // isBookmarkable returned true.
-            logger.logContextMenuView(menuItems.any { isAddBookmarkItem(it) })
+            // The same value decided whether the menu contains the bookmark item.
+            logger.logContextMenuView(canAddBookmark)
         }
         return dialog
     }
